The seek bar preference ignores the default value declared for it in the preference XML. When nothing has been stored yet, the dialog opens at 0% instead of the declared default, and nothing is written to the shared preferences. A default of 0 is never written either, because a value equal to the starting one is skipped. Code that reads the key therefore falls back to its own guess instead of the declared default. The declared default should be used and stored the first time the preference is set up, whatever its value, including 0.

The initial value arrives through onSetInitialValue. When restoring, it uses getPersistedInt(mValue). Otherwise it unboxes defaultValue as an Integer. Both paths end in setValue, which only does anything when mValue != value. Two separate things go wrong here, and both come from how the first value reaches the field.

The first is that the class never tells the framework how to read android:defaultValue. The preference constructor probably passes the typed attribute to onGetDefaultValue. The base implementation returns null. As far as I know, dispatchSetInitialValue only calls onSetInitialValue(false, ...) when that stored default is non-null. So for a key with nothing persisted, onSetInitialValue never runs and mValue stays at 0. For example, with android:defaultValue="40" and no stored entry, the dialog binds with mTextView showing "0%" and mSeekBar at 0, and the key stays absent. With an override that returns a.getInt(index, 0), the framework holds the Integer 40 and calls onSetInitialValue(false, 40). That calls setValue(40), which sets mValue, persists 40 and notifies, so the dialog opens at "40%".

The second problem is in setValue itself. The comment there already admits it: mValue starts at 0, so setValue(0) is a no-op the first time. With android:defaultValue="0" and the fix above, setValue(0) would still skip persistInt, and the key would stay absent. I want the first call to always persist. After that, an equal value should keep skipping the write.

I considered initialising mValue to a sentinel such as -1 so the equality test fails on the first call. That leaks the sentinel into everything that reads mValue before initialisation. onBindDialogView would show "-1%". onSaveInstanceState would write -1 for a non-persistent preference that never got a default. A separate boolean, mValueSet, keeps mValue's meaning intact: 0 until something sets it, as its field comment says. It only controls whether the first write may be skipped. I also keep notifyChanged tied to a real change. A first call with 0 persists but notifies nothing, because the displayed state has not changed.

Next I check the restore path. When a value is persisted, onSetInitialValue calls setValue(getPersistedInt(mValue)). With the flag unset, that now always calls persistInt with the value just read. persistInt in the framework probably short-circuits when the stored value already matches, so this should cost nothing. At worst it rewrites the same int. onStopTrackingTouch still routes through setValue. After the first call the flag is set, so releasing the thumb at an unchanged position still neither writes nor notifies, same as before.

onRestoreInstanceState assigns mValue directly and does not touch the flag. That only happens for a non-persistent preference, where persistInt does not write anyway, so leaving mValueSet alone there is harmless. onSetInitialValue can keep its unboxing. With onGetDefaultValue in place, the restore == false path only runs with the Integer the override returned. Its comment should say that instead of demanding a non-null Integer from outside. The header comment says setValue persists only on a real change, which stops being true. It also does not mention where the initial value comes from, so I update it. That change needs the TypedArray import.

Callers that never set android:defaultValue see no difference. onGetDefaultValue is only consulted when the attribute is present, so onSetInitialValue(false, ...) still does not fire for them. The visible changes are that declared defaults now take effect and are stored, including 0. The public shape stays as it is: setValue keeps its signature and SavedState keeps its parcel layout. mMax is untouched; applying it to the seek bar is a separate concern.

A test should inflate the preference with android:defaultValue="40" against empty preferences. It should assert that the key reads 40 and that the bound label shows "40%". With android:defaultValue="0", the key should exist and read 0. A second setValue(0) should not trigger notifyChanged. With a persisted 25 and a default of 40, the stored 25 must win.

@@ -1,13 +1,16 @@
 /*
  * Keeps an integer percentage in a dialog that holds a seek bar and a label. onBindDialogView
  * loads the current value into both views, updates the label on every change, and stores the value
- * only when the user lifts the thumb. It stores through setValue, which persists and notifies only
- * on a real change. Instance state carries the value and max only for a non-persistent preference.
+ * only when the user lifts the thumb. It stores through setValue, which persists on its first call
+ * and on every real change, and notifies only on a real change. The initial value comes from
+ * android:defaultValue when nothing is persisted. Instance state carries the value and max only
+ * for a non-persistent preference.
  */
 package com.zenroro.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -36,6 +39,11 @@
      * Saved and restored with instance state alongside the value.
      */
     private int mMax = 100;
+    /**
+     * Whether setValue has stored a value yet; until then even a value equal to mValue is
+     * persisted, so an initial value of 0 is written like any other.
+     */
+    private boolean mValueSet;
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
@@ -155,9 +163,18 @@
 
     }
 
+    /**
+     * Reads android:defaultValue as an int so that it is handed to onSetInitialValue when nothing
+     * is persisted yet.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
     public final void onSetInitialValue(boolean restore, Object defaultValue) {
         // When restoring, the persisted int is used, falling back to the current mValue; otherwise
-        // defaultValue is unboxed, so it must be a non-null Integer.
+        // defaultValue is the Integer returned by onGetDefaultValue.
         setValue(restore ? getPersistedInt(mValue) : (Integer) defaultValue);
     }
 
@@ -169,12 +186,16 @@
      * @param value The new progress value
      */
     public final void setValue(int value) {
-        // An equal value skips persisting and notifying; since mValue starts at 0, an initial
-        // value of 0 is not written.
-        if (mValue != value) {
+        // The first call always persists, so an initial value of 0 is written too; after that an
+        // equal value skips persisting. Listeners are notified only on a real change.
+        final boolean changed = mValue != value;
+        if (changed || !mValueSet) {
             mValue = value;
+            mValueSet = true;
             persistInt(value);
-            notifyChanged();
+            if (changed) {
+                notifyChanged();
+            }
         }
     }
 }
